A leaderboard row can show stale state after the list updates. If a member starts or stops being the highlighted one while their own data stays equal, the diff treats the row as unchanged, so the old background stays on screen. If a row is bound again without being unbound first, a divider hidden for the highlight stays hidden, and a flag stays visible for a member who no longer has one. A row should always match the member and background color it was last given. Row matching by member id and everything else it displays should stay as they are.

A LeaderboardItem draws from two inputs: the member and the optional backgroundColor. The row goes stale in two ways, and both come from treating that pair incompletely. The diff check looks at only one of the two inputs, and bind applies some of their effects in only one direction.

The first cause is hasSameContentAs. It returns true whenever the other item is a LeaderboardItem with an equal member, and it never looks at backgroundColor. Yet bind uses backgroundColor to set the background and to decide whether the divider is hidden. Two items can therefore draw differently while the diff is told that their content is the same, and in that case the row is not bound again.

That situation can arise in practice. LeagueFragment passes R.color.colorLightBlue when the member's id equals owner?.id and null otherwise, and LeagueLeaderboardFragment does the same with the current user's id. If the list is first built while owner is null and again once it is known, the owner's row changes color without any change to the member. Whether the fragment really submits the list in that order still has to be checked, but the item should give the right answer in either case.

Take a member with id 7, first wrapped with a null color and then with R.color.colorLightBlue. Today isSameAs returns true because the ids match, and hasSameContentAs also returns true because the members are equal, so the row keeps its cleared background. With the color included in the comparison, hasSameContentAs returns false, the row is bound again and the light blue background appears. If both the member and the color are equal, the answer is still true and no extra redraw happens.

The second cause is in bind itself. It hides the divider when backgroundColor is non-null but does nothing to the divider when it is null. It also shows ivFlag when the country and its image are non-null but does nothing to ivFlag otherwise. The comments there say outright that unbind is relied on to restore both views. That holds when a holder is recycled between two bindings, but RecyclerView can also rebind the same holder in place, for instance when change animations are disabled or a change carries a payload. No recycling happens then, so unbind does not run.

Suppose one holder is bound with R.color.colorLightBlue and a country image, and is then rebound in place for the same member with a null color and a null country. The present lines set the background to 0, but the divider stays gone and the earlier flag stays visible. With both directions handled in bind, the same second binding sets the background to 0, makes the divider visible and hides ivFlag. This matters more once hasSameContentAs notices color changes, because losing the highlight then leads to exactly this kind of rebinding.

I considered correcting only the diff check and continuing to rely on unbind. That would repair the missing highlight but leave the result dependent on how the list's animator is configured, which this item does not control. Calling unbind at the start of bind is another option, but unbind begins with super.unbind, and running that teardown on every binding could have effects beyond these two views. Setting each view explicitly in both branches is easier to reason about.

I put the two decisions into private View extensions, bindHighlight and bindFlag. Background and divider belong together because both follow from backgroundColor, so one if/else covers them and the two cannot drift apart. The flag gets the same form: a non-null image loads with the same rounding radius and is shown, while anything else hides ivFlag. The synthetic view properties already work on a View receiver, so only the android.view.View import is needed.

I keep the unbind override. It is no longer what makes the next binding correct, but it still returns a recycled row to its resting state, and LeaderboardItem is open and has subclasses. One of them could have a bind of its own that depends on that reset, so removing it would be a risk with no benefit here. Its comment does need rewording, and so do the header comment and the one above isSameAs, because they describe the old contract.

Callers need no change. The constructor keeps its parameters, isSameAs still compares ids only, and backgroundColor can stay private because Kotlin lets a class read a private property of another instance of itself. The visible difference is that a change of color alone now causes a redraw. That applies to subclasses too, unless they override hasSameContentAs, and it is right for them as long as they draw through this bind.

Tests should pin down the diff answers first: equal members with equal colors are the same content, equal members with null against R.color.colorLightBlue are not, and isSameAs is true in both cases. A view test should then bind one holder twice with no unbind in between, going from highlighted with a flag to plain without one, and check that the divider is visible and ivFlag is gone. The opposite order is worth covering as well, so that neither branch can be dropped unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Binds one league member to a leaderboard row: avatar, name, current rank with a trend arrow,
- * country flag, points, accuracy and a last-race summary. bind changes some views in one direction
- * only, hiding the divider and showing the flag, and unbind puts them back. A recycled row
- * therefore needs unbind to run before the next bind. The two diff checks match rows by member id
- * and redraw a row only when the member itself differs.
+ * country flag, points, accuracy and a last-race summary. bind sets the divider and the flag in
+ * both directions, so a row can be bound again without unbind running in between. unbind still
+ * returns them to their resting state when a row is recycled. The two diff checks match rows by
+ * member id and redraw a row when the member or its background color differs.
  */
 package com.valravel.mspredictor.league.items
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -37,25 +38,11 @@
         with(viewHolder.itemView) {
             ivAvatar.setCircleImage(member.image)
             tvName.text = member.username
-            // Without a background color the background is cleared to 0
-            val color = backgroundColor?.let {
-                ContextCompat.getColor(context, it)
-            } ?: 0
-            setBackgroundColor(color)
-            // The divider is only hidden here and never shown again; unbind restores it for the next
-            // binding.
-            if (backgroundColor != null) {
-                divider.gone()
-            }
+            bindHighlight()
             // A rank of 0 shows as a dash; for example, rank 0 gives "-" and rank 3 gives "3".
             tvPosition.text = member.statistics.rank.takeIf { it != 0 }?.toString() ?: "-"
             ivPosition.setImageResource(positionIcon())
-            // The flag is shown only when both country and its image are non-null; unbind hides it
-            // again.
-            member.country?.image?.let { flag ->
-                ivFlag.setImageRounding(flag, roundRadius = R.dimen.small_round_radius)
-                ivFlag.visible()
-            }
+            bindFlag()
             with(member.statistics) {
                 ivRaceFlag.setImageRounding(lastRaceCountry?.image, roundRadius = R.dimen.small_round_radius)
                 pointsView.points = member.statistics.points
@@ -71,7 +58,32 @@
         }
     }
 
-    // super.unbind runs first, then the one-way changes from bind are undone.
+    // A background color marks the row and hides the divider. Without one the background is cleared
+    // to 0 and the divider is shown, whatever the previous binding left behind.
+    private fun View.bindHighlight() {
+        if (backgroundColor != null) {
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            divider.gone()
+        } else {
+            setBackgroundColor(0)
+            divider.visible()
+        }
+    }
+
+    // The flag is shown only when both country and its image are non-null. Otherwise it is hidden,
+    // so the flag of a previous binding does not stay on the row.
+    private fun View.bindFlag() {
+        val flag = member.country?.image
+        if (flag != null) {
+            ivFlag.setImageRounding(flag, roundRadius = R.dimen.small_round_radius)
+            ivFlag.visible()
+        } else {
+            ivFlag.gone()
+        }
+    }
+
+    // super.unbind runs first, then the flag and the divider return to their resting state. bind
+    // does not depend on this, because it sets both views itself.
     override fun unbind(viewHolder: ContainerViewHolder) {
         with(viewHolder.itemView) {
             super.unbind(viewHolder)
@@ -80,10 +92,15 @@
         }
     }
 
+    // The background color is drawn by bind too, so a row whose highlight changes must be redrawn
+    // even when the member is equal.
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is LeaderboardItem && other.member == member
+        other is LeaderboardItem &&
+                other.member == member &&
+                other.backgroundColor == backgroundColor
 
-    // Only ids are compared here, while hasSameContentAs needs the whole member to be equal.
+    // Only ids are compared here, while hasSameContentAs needs the whole member and the background
+    // color to be equal.
     override fun isSameAs(other: Item<*>): Boolean =
         other is LeaderboardItem && other.member.id == member.id
 
